The preference helpers are only partly keyed by SDK type. Strings can be read and written in any SDK type's preference file. The boolean getter and setter and the key removal always work on the SDK_VALDELIX file. So a string stored under the reward type can be written, but it cannot be cleared through these helpers, and no boolean flag can be kept per SDK type. The boolean and removal helpers should accept an SDK type the same way the string ones do, with a null type meaning SDK_VALDELIX. Existing calls without a type must keep working on SDK_VALDELIX.

Every preference helper here gets its file from getSDKSharedPreferences(SdkType). That method opens a MODE_PRIVATE file named after sdkType.getTypeName(), so each SDK type has its own store. The string pair, getSharedPreferenceDataString and setSharedPreferenceDataString, takes the SdkType as its first argument and replaces a null with SDK_VALDELIX. The boolean pair and removeSharedPreferenceData take only a key and hard-code SdkType.SDK_VALDELIX in their call to getSDKSharedPreferences.

This leaves a gap. The program writes a string flag under RewardNetworkConsts.sdkType, and a test reads a string flag with SdkType.SDK_REWARD. So values do live in files other than SDK_VALDELIX. Today the only removal helper is removeSharedPreferenceData(String key), and its own comment says it removes the key only from the SDK_VALDELIX file and leaves the same key in other SdkType files. A caller that wants to clear the reward flag has no helper for it. It would have to open the file itself through getSDKSharedPreferences and repeat the editor handling. Booleans have the same limit: a per-SDK on/off flag can only be stored as a string.

Here is a concrete case. Suppose a caller runs setSharedPreferenceDataString(SdkType.SDK_REWARD, "flag", "1") and then removeSharedPreferenceData("flag"). The removal opens the SDK_VALDELIX file and removes nothing of interest. A later getSharedPreferenceDataString(SdkType.SDK_REWARD, "flag") still returns "1". After the change, removeSharedPreferenceData(SdkType.SDK_REWARD, "flag") opens the reward file and removes the key and commits. The same read then returns null, because that getter's default is null.

Booleans work the same way. Today there is no way to store true under SDK_REWARD. setSharedPreferenceDataBool("on", true) writes into the SDK_VALDELIX file. A reader asking about the reward type can only call getSharedPreferenceDataBool("on"), which also reads SDK_VALDELIX. After the change, setSharedPreferenceDataBool(SdkType.SDK_REWARD, "on", true) followed by getSharedPreferenceDataBool(SdkType.SDK_REWARD, "on") gives true. getSharedPreferenceDataBool("on") still gives false unless the SDK_VALDELIX file holds that key as true, because its default stays false.

I give the boolean setter, the boolean getter and the remover an overload that takes the SdkType as its first parameter, the same as the string accessors. The existing one-type-less signatures stay. They become one-line delegates that pass SdkType.SDK_VALDELIX explicitly. Existing callers keep the same file, the same default and the same synchronous commit. Their behaviour is exactly what it is today.

I considered an alternative suggested by the remover's comment: have removeSharedPreferenceData(String key) sweep the key from every SdkType file. That would change what current callers get. A key they meant to drop only from SDK_VALDELIX would vanish from the reward file too. It would also open one file per SdkType value, including SDK_UNKNOWN, on every call. Passing the type explicitly matches how strings are already handled and touches only the file the caller names.

I also considered a separate name for the typed variants. That adds nothing. The string helpers already show the house pattern: the same name with SdkType as the leading argument. Overload resolution is unambiguous. The new signatures differ in arity from the old ones: (SdkType, String, boolean) against (String, boolean), (SdkType, String) against (String), and (SdkType, String) against (String) for removal. A call such as getSharedPreferenceDataBool(null, "k") has only one two-argument candidate. The existing one-argument calls keep their current overload.

Null handling follows setSharedPreferenceDataString. A null sdkType is replaced with SdkType.SDK_VALDELIX before getSDKSharedPreferences is reached. That matters because getSDKSharedPreferences calls sdkType.getTypeName() without a check, and its javadoc says sdkType must be non-null there. The other guards stay as they are. A missing context makes getSDKSharedPreferences return null, so the setter and remover return silently and the getter returns false. The null-editor check stays in both writers.

The boolean setter keeps its current shape. It does not gain the "ShaPref Finish" debug line that the string setter prints, because that line belongs to the string path and adding it would change log output for boolean writes. The commit stays commit(), so writes are still synchronous on the calling thread. The result is still ignored, and the comment that says so still holds.

Some comments become false and must change. The getSDKSharedPreferences javadoc says the String accessors substitute SDK_VALDELIX first. Now every accessor that takes an SdkType does that, and the ones without a type use SDK_VALDELIX directly. The setter javadoc, "Always writes to the SDK_VALDELIX file", stays true for the untyped setter. The typed setter gets its own javadoc. The remover's comment about leaving other files untouched moves into the typed method and speaks of the file of sdkType, which is now the accurate statement. The file header already says preference access is keyed by SdkType. I add one clause there saying each accessor can target an SdkType file and the untyped ones use SDK_VALDELIX, so the summary matches.

No stored format changes. File names still come from getTypeName(). Keys and values are written with the same putBoolean, putString and remove calls, and MODE_PRIVATE is unchanged. Data already on a device reads back exactly as before. The untyped boolean helpers keep reading and writing the same file they always have.

The tests should pin down the following. A boolean written under SDK_REWARD reads back true through the typed getter, and the untyped getter does not see it in SDK_VALDELIX. A typed removal under SDK_REWARD clears a value set with setSharedPreferenceDataString(SdkType.SDK_REWARD, ...), and the same key in SDK_VALDELIX survives. A null type in each new overload behaves like SDK_VALDELIX, so setSharedPreferenceDataBool(null, "k", true) is visible through getSharedPreferenceDataBool("k"). With no context set, the typed getter returns false and the typed writers do nothing without throwing.

The reward core probably stores and clears its flags through a SharedPreferences object it gets from getSDKSharedPreferences(_sdkType). Nothing there needs to change. The new overloads give it and the Valdelix network a direct way to remove the reward flag they write, which they can adopt when it suits them.

@@ -6,7 +6,8 @@
  * ids. Every initCheck overload funnels into initCheck(handler, container), which tests the OS
  * level before initialization and returns at the first failure, so at most one failure is reported
  * per call. The preference accessors all obtain their file through getSDKSharedPreferences, and
- * the writers commit synchronously.
+ * the writers commit synchronously; each accessor can target any SdkType file, and the variants
+ * that take no SdkType use SDK_VALDELIX.
  */
 package jp.valdelix.sdk.common.util;
 
@@ -234,7 +235,8 @@
 
     /**
      * The preferences file is named after sdkType's type name. sdkType must be non-null here; the
-     * String accessors substitute SDK_VALDELIX first. Returns null when no context is set.
+     * accessors that take an SdkType substitute SDK_VALDELIX for null first, and those without one
+     * use SDK_VALDELIX. Returns null when no context is set.
      */
     public static SharedPreferences getSDKSharedPreferences(SdkType sdkType) {
         if (ValdelixSettings.getContext() == null) {
@@ -250,7 +252,18 @@
      * Always writes to the SDK_VALDELIX file. It is a silent no-op when no context is set.
      */
     public static void setSharedPreferenceDataBool(String key, boolean data) {
-        final SharedPreferences sharedPrefs = getSDKSharedPreferences(SdkType.SDK_VALDELIX);
+        setSharedPreferenceDataBool(SdkType.SDK_VALDELIX, key, data);
+    }
+
+    /**
+     * Writes to the file of sdkType; a null sdkType defaults to SDK_VALDELIX. It is a silent
+     * no-op when no context is set.
+     */
+    public static void setSharedPreferenceDataBool(SdkType sdkType, String key, boolean data) {
+        if (sdkType == null) {
+            sdkType = SdkType.SDK_VALDELIX;
+        }
+        final SharedPreferences sharedPrefs = getSDKSharedPreferences(sdkType);
         if (sharedPrefs == null) {
             return;
         }
@@ -302,7 +315,17 @@
     }
 
     public static boolean getSharedPreferenceDataBool(String key) {
-        final SharedPreferences sharedPrefs = getSDKSharedPreferences(SdkType.SDK_VALDELIX);
+        return getSharedPreferenceDataBool(SdkType.SDK_VALDELIX, key);
+    }
+
+    /**
+     * Reads from the file of sdkType; a null sdkType defaults to SDK_VALDELIX.
+     */
+    public static boolean getSharedPreferenceDataBool(SdkType sdkType, String key) {
+        if (sdkType == null) {
+            sdkType = SdkType.SDK_VALDELIX;
+        }
+        final SharedPreferences sharedPrefs = getSDKSharedPreferences(sdkType);
         if (sharedPrefs == null) {
             return false;
         }
@@ -311,7 +334,18 @@
     }
 
     public static void removeSharedPreferenceData(String key) {
-        final SharedPreferences sharedPrefs = getSDKSharedPreferences(SdkType.SDK_VALDELIX);
+        removeSharedPreferenceData(SdkType.SDK_VALDELIX, key);
+    }
+
+    /**
+     * Removes key from the file of sdkType; a null sdkType defaults to SDK_VALDELIX. It is a
+     * silent no-op when no context is set.
+     */
+    public static void removeSharedPreferenceData(SdkType sdkType, String key) {
+        if (sdkType == null) {
+            sdkType = SdkType.SDK_VALDELIX;
+        }
+        final SharedPreferences sharedPrefs = getSDKSharedPreferences(sdkType);
         if (sharedPrefs == null) {
             return;
         }
@@ -320,7 +354,7 @@
             return;
         }
         editor.remove(key);
-        // Removes the key only from the SDK_VALDELIX file; the same key under other SdkType files
+        // Removes the key only from the file of sdkType; the same key under other SdkType files
         // is left in place.
         editor.commit();
     }
